The recommended-shop adapter keeps a reference to the caller's list but reports a row count fixed when that list was handed over. If the caller later removes entries without handing the list over again, getView still gets asked for rows that no longer exist and fails on an out-of-range index. If entries are swapped, the rows drift from what the count describes. getItem also returns null for rows that plainly exist. The adapter should answer count, item and row from one consistent set of entries, fixed at the last setInfo2, and getItem should return the shop at that position.

The adapter today stores the object passed to setInfo2 directly in shops, after casting it to a LinkedList of RecommendShopInfo, and records shops.size() in count. getCount returns count, or 0 if shops is null. getView, however, calls shops.get(i) on the live list. So the count comes from a snapshot, but the rows come from whatever the caller's list holds at the time of the call. The field comment even says that later changes don't show in getCount until setInfo2 runs again. It does not say that they do show in getView, and that mismatch is the bug.

A concrete case. The caller passes a list holding three shops A, B and C, and later removes C from that same list without calling setInfo2. count is still 3, so the list view asks for position 2, and shops.get(2) on a two-element list throws IndexOutOfBoundsException. In a second case, the caller removes A and appends D. The count stays 3 and nothing throws, but the rows now show B, C and D, while anything that remembered positions from the earlier binding is off by one. Neither outcome is what the field comment promises.

getItem has a smaller sibling problem. It always returns null, although the adapter knows exactly which RecommendShopInfo sits at each position. Any click handler that asks the list for the item at a position gets nothing back, even for a row that is on screen.

There are two ways to make count and rows agree. One is to drop the cached count and return shops.size() live, so that both sides read the caller's list. That makes the adapter follow every mutation of a list it does not own. A list view that sees its adapter's count change without a data-set notification usually complains loudly, and mutations between layout passes would still race the binding. The other way is to make the snapshot real: copy the entries in setInfo2 and let getCount, getItem and getView all read the copy. That matches the behaviour the existing comment already describes for the count, and extends it to the rows. I am taking the second way.

For the copy I am using an ArrayList instead of another LinkedList. getView indexes by position on every bind, and on a LinkedList each get(i) walks the list, while an ArrayList answers directly. shops is private, so changing its type touches nobody outside the class. The import for ArrayList has to be added. LinkedList stays imported because setInfo2 still casts its argument to it.

The input contract of setInfo2 stays as it is. The argument is still cast to LinkedList, so a caller that passes something else gets the same ClassCastException as today, and a null argument is still ignored, leaving the previous entries in place. super.setInfo2 is still called with the original object and before the cast, in the same order as now. Whatever the base class does with it, probably keeping it for later, is unaffected. The only new step is that the adapter's own field holds a copy built from the cast list.

With the copy in place, count becomes redundant. shops.size() on a list nobody else can touch is exactly the snapshot size, so I am dropping the field and having getCount return shops.size(). I keep the null check, although shops is set in the constructor and only ever replaced with a fresh non-null list. It costs nothing and mirrors the existing guard.

getItem returns shops.get(position) for positions inside the snapshot, and null for negative positions or positions at or beyond the size. The null for out-of-range positions keeps a caller that probes with a stray index from getting an exception, where it got null before. getItemId is unchanged and still returns the position.

getView needs no change to its logic. Once shops is the snapshot, every position below getCount is a valid index into it. The convertView reuse, the children bookkeeping and the first-child flag all stay exactly as they are. The class header comment has to change, though. It currently says that setInfo2 keeps the given list and caches its size in count, and neither will be true. The field comment that described count also goes, and is replaced by one on shops explaining that it is the adapter's own copy.

To revisit the first example under the new code: the caller passes A, B and C, then removes C from its own list. The adapter's copy still holds A, B and C, getCount is 3, getView(2) binds C, and getItem(2) returns C instead of null. The rows change only when the caller hands a list to setInfo2 again, which is also when a refresh would normally be triggered. For the swap case, the rows stay A, B and C until the next setInfo2, consistent with the count.

One limit remains. If another thread mutates the caller's list while setInfo2 is copying it, the copy can fail. That is no worse than today's unsynchronised reads in getView, and it belongs to the caller's threading, not to this adapter. A test should pin down the following. After setInfo2 with a three-element LinkedList that is then cleared, getCount stays 3 and getItem(0) through getItem(2) return the original shops in order. getItem(-1) and getItem(3) return null. setInfo2(null) leaves the previous entries and count untouched. A second setInfo2 with a one-element list brings getCount down to 1.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders RecommendShopInfo entries as RecommendShopItemView rows and marks the
- * row at position 0 as the first child. setInfo2 keeps the given list and caches its size in
- * count, which getCount returns. getView reuses a convertView of the right type or creates a new
- * one and records it in the inherited children list.
+ * row at position 0 as the first child. setInfo2 copies the given list into the adapter's own
+ * snapshot, so getCount, getItem and getView all read the same entries until setInfo2 runs again,
+ * however the caller's list changes meanwhile. getView reuses a convertView of the right type or
+ * creates a new one and records it in the inherited children list.
  */
 package com.melrovex.lingshijia.function.category;
 
@@ -14,21 +15,22 @@
 import com.melrovex.lingshijia.function.info.RecommendShopInfo;
 import com.melrovex.support.paging.LifecycleListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class RecommendShopAdapter extends LifecycleListAdapter
 {
-        private LinkedList< RecommendShopInfo > shops = null;
         /**
-         * The size at the last setInfo2; later changes to the list don't show in getCount until
-         * setInfo2 runs again.
+         * The adapter's own copy of the entries from the last setInfo2. Changes to the caller's
+         * list don't reach it, so the row count and the rows stay in step until setInfo2 runs
+         * again.
          */
-        private int count = 0;
+        private ArrayList< RecommendShopInfo > shops = null;
         
         public RecommendShopAdapter ( Context context )
         {
                 super(context);
-                shops = new LinkedList< RecommendShopInfo >();
+                shops = new ArrayList< RecommendShopInfo >();
         }
         
         @Override
@@ -38,21 +40,27 @@
                 if ( object != null )
                 {
                         super.setInfo2(object);
-                        shops = (LinkedList<RecommendShopInfo>) object;
-                        count = shops.size();
+                        LinkedList< RecommendShopInfo > given = (LinkedList<RecommendShopInfo>) object;
+                        // Copy rather than keep the caller's list, so that later changes to it
+                        // can't make getView read past the end or show rows getCount doesn't report.
+                        shops = new ArrayList< RecommendShopInfo >(given);
                 }
         }
         
         @Override
         public int getCount ()
         {
-                return shops == null ? 0 : count;
+                return shops == null ? 0 : shops.size();
         }
 
         @Override
         public Object getItem ( int position )
         {
-                return null;
+                if ( shops == null || position < 0 || position >= shops.size() )
+                {
+                        return null;
+                }
+                return shops.get(position);
         }
 
         @Override
